A parameter holding one number gives its value as an Integer, but a group of numbers gives its items only as text. Code that accepts either "5" or "5&6" therefore has to check what it received and redo the numeric parsing, including the radix prefixes, that this class already does for single values. Let a caller ask for the items of a parameter as a stated MML type, with one value and several values treated alike. An item that does not fit the type should be reported as a ParseException naming it. Existing calls must keep their present results.

The constructor decides the Java type of a value from the MML type it is given. For DECIMAL_NUM it stores the Integer parsed from the text, and for the hexadecimal, octal and binary types it trims, drops two characters and parses the rest with the matching radix. GROUP sits with the text types, where the value is simply the raw string. So the knowledge of how to read a number exists here, but it is applied only when the whole parameter is one number.

That shows up in getGroupItems. A parameter built from "5" as DECIMAL_NUM is not a group, so the method returns a one-element array holding the Integer 5. A parameter built from "5&6" as GROUP returns the strings "5" and "6". The signature is Object[] in both cases, so nothing warns the caller that the element type changes with the number of values. I know that the script parsing listener calls getGroupItems on each parameter, and it probably copes with whatever the elements are.

The obvious shortcut is to make getGroupItems itself convert anything that looks numeric. I reject that, because it changes what existing callers receive, and because text that looks like a number may well be meant as an identifier. The caller knows what the parameter means, so the caller should state the type. I therefore want a separate method, getTypedGroupItems, that takes a ParamType and leaves getGroupItems as it is, apart from a clearer line about what it returns.

The conversion must not be written a second time. The switch in the constructor depends on two things only, the text and the type, so it can move into a private static method, toValue, that returns the converted object. The constructor then assigns its result to value. Each branch keeps the same parsing call on the same text, so a single value of "0x1F" under HEX_NUM is still 31, and unreadable decimal text still raises NumberFormatException out of the constructor. The default branch with its "Unsupported MML data type." message also stays where it is in the switch.

I considered passing the item type to the constructor instead, so that a group would hold converted items from the start. That would make every creator of a parameter decide on item types, while the parser builds parameters from a name, a value and the type it derives from that value. It probably has no idea what the command expects of the items. Asking at the point of reading is the smaller step and needs no further state in the object.

For a group, the new method takes the items from getGroupItems, so splitting stays in one place and both methods always agree on which items there are and in what order. It then replaces each one with its converted form. With "5&6" and DECIMAL_NUM the result is the Integers 5 and 6, where today only the strings are available. With "0x1F&0x2" and HEX_NUM the result is 31 and 2. Asking for STRING gives the text back unchanged.

For a parameter that is not a group I convert from strValue and not from value. The alternative, returning the stored value whenever it is already an Integer, looks friendlier but breaks the promise of one rule: asking for STRING on a decimal 5 would hand back an Integer. Reading the raw text means that "5" asked for as DECIMAL_NUM gives the Integer 5 and asked for as STRING gives "5". It also means that "0x1F" asked for as DECIMAL_NUM is refused, exactly as the same literal inside a group would be.

The radix branches need extra care once the type comes from outside. They drop two characters without looking at them, which is reasonable when the type was derived from the literal itself. If a caller asks for HEX_NUM and an item is "100", the same code drops "10" and parses "0", which yields 0 with no complaint. A wrong number passed silently into a script is worse than a failure, so the new path has to detect a missing prefix before it converts.

I make that check by looking at the second character. In the prefixes that the comment gives as examples, "0x", "0o" and "0b", it is never a digit of the matching radix. For HEX_NUM I test it against radix 16, so both "100" and "1F3" are refused. For octal and binary I test against radix 10, so that "190" is refused too although 9 is not an octal digit. A literal shorter than two characters has no prefix either, and refusing it early avoids an index exception from substring.

I do not compare the prefix letter with the requested type, because the class does not do so today and its comment offers those prefixes only as examples. The consequence is that "0o17" asked for as HEX_NUM reads as 23. I accept that as a caller stating the wrong type, but the method comment should say it plainly. The check belongs only to the new path: placing it in toValue would change what the constructor accepts.

Failures in the new method should arrive as ParseException, since it already has to declare that for unsupported types and a caller should not need a second catch. A small helper, toItem, does the prefix check, calls toValue and turns NumberFormatException into a ParseException naming the item and the type. The constructor keeps letting NumberFormatException through, because changing that would alter an exception that existing code may rely on. The comment on toValue should make clear that the exception leaves that method as it is.

Two smaller cases remain. A null value is possible for the text types, and getGroupItems answers it with a single null element; the new method returns the same thing and does not try to convert it. Decimal items are not trimmed, because the decimal branch does not trim a single value, so "5 &6" fails on its first item. I prefer to keep one rule for both forms over making groups more lenient.

Tests should pin that "5" and "5&6" both give Integers when DECIMAL_NUM is requested, and that plain getGroupItems on "5&6" still gives strings. They should cover one prefixed group for each radix, and a ParseException for "5&x" as decimal and for "100" and "1" as hexadecimal. For the constructor, it is worth fixing that each numeric type gives the same value as before and that bad decimal text still ends in NumberFormatException.

@@ -44,7 +44,21 @@
         // numeric types.
         strValue = valueStr;
 
-        switch (paramType) {
+        value = toValue(valueStr, paramType);
+    }
+
+    /**
+     * Converts the text of a value to the Java type that belongs to the MML type. Malformed
+     * numbers leave this method as NumberFormatException.
+     *
+     * @param text the literal as written in the command
+     * @param valueType the MML type to read it as
+     * @return a String or an Integer, see the value field
+     * @throws ParseException if the type is not supported
+     */
+    private static Object toValue(String text, MMLParserHelperConstants.ParamType valueType)
+        throws ParseException {
+        switch (valueType) {
         case IDENTIFIER:
         case KEYBOARD_NUM:
         case STRING:
@@ -53,27 +67,19 @@
         case BITWISE:
         case URI:
         case GROUP:
-            value = strValue;
-            break;
+            return text;
         case DECIMAL_NUM:
             // Non-numeric or out-of-range text throws NumberFormatException, not ParseException.
-            value = Integer.valueOf(strValue);
-            break;
+            return Integer.valueOf(text);
         case HEX_NUM:
             // Drops a two-character prefix after trimming, e.g. "0x1F" becomes "1F" and then 31;
             // the radix-8 and radix-2 branches below do the same, giving "0o17" as 15 and "0b101"
             // as 5.
-            valueStr = valueStr.trim().substring(2);
-            value = Integer.parseInt(valueStr, 16);
-            break;
+            return Integer.parseInt(text.trim().substring(2), 16);
         case OCTAL_NUM:
-            valueStr = valueStr.trim().substring(2);
-            value = Integer.parseInt(valueStr, 8);
-            break;
+            return Integer.parseInt(text.trim().substring(2), 8);
         case BINARY_NUM:
-            valueStr = valueStr.trim().substring(2);
-            value = Integer.parseInt(valueStr, 2);
-            break;
+            return Integer.parseInt(text.trim().substring(2), 2);
         default:
             throw new ParseException("Unsupported MML data type.");
         }
@@ -91,7 +97,8 @@
     /**
      * Get the split group items if the parameter type is group.
      *
-     * @return the group item array
+     * @return the group item array; the items of a group are always strings, use
+     *         getTypedGroupItems to read them as another type
      */
     public Object[] getGroupItems() throws ParseException {
         // Non-group types, or a null value, return a single-element array holding the value.
@@ -108,6 +115,61 @@
         }
 
         return new Object[] { value };
+    }
+
+    /**
+     * Get the group items converted to the given type: Integer for the numeric types, String for
+     * the others. A parameter that is not a group gives one item, converted from its text in the
+     * same way. Hex, octal and binary items need their two-character prefix, but its letter is
+     * not compared with the given type.
+     *
+     * @param itemType the type to read every item as
+     * @return the converted items, in the order of getGroupItems
+     * @throws ParseException if an item can not be read as the given type
+     */
+    public Object[] getTypedGroupItems(MMLParserHelperConstants.ParamType itemType) throws ParseException {
+        if (value == null) {
+            return getGroupItems();
+        }
+
+        Object[] items = (type == MMLParserHelperConstants.ParamType.GROUP)
+            ? getGroupItems() : new Object[] { strValue };
+
+        for (int i = 0; i < items.length; i++) {
+            items[i] = toItem((String) items[i], itemType);
+        }
+
+        return items;
+    }
+
+    private static Object toItem(String text, MMLParserHelperConstants.ParamType itemType)
+        throws ParseException {
+        String error = "Item " + text + " is not of type " + itemType + ".";
+
+        if (lacksRadixPrefix(text, itemType)) {
+            throw new ParseException(error);
+        }
+
+        try {
+            return toValue(text, itemType);
+        } catch (NumberFormatException e) {
+            throw new ParseException(error);
+        }
+    }
+
+    /**
+     * Without this check "100" read as HEX_NUM would lose its first two digits and become 0.
+     */
+    private static boolean lacksRadixPrefix(String text, MMLParserHelperConstants.ParamType itemType) {
+        boolean hex = itemType == MMLParserHelperConstants.ParamType.HEX_NUM;
+
+        if (!hex && (itemType != MMLParserHelperConstants.ParamType.OCTAL_NUM)
+            && (itemType != MMLParserHelperConstants.ParamType.BINARY_NUM)) {
+            return false;
+        }
+
+        String literal = text.trim();
+        return (literal.length() < 2) || (Character.digit(literal.charAt(1), hex ? 16 : 10) >= 0);
     }
 
     @Override
